Rotating the screen or otherwise recreating the power plug screen loses work. Only the shown tab index survives. The device record that the tabs pass along is read again from the original intent, so changes the fragments made are dropped. The base class never gets to save its own state either, so every tab is rebuilt from scratch.

After recreation, the screen should come back with the record as the tabs last held it, on the same tab, and reuse the tab fragments that were already there rather than stacking new copies over them. Whether the device counts as online after recreation should follow that latest record. A first start must behave exactly as it does today.

Today onCreate always takes the device record from the intent extras under "esi_Device_Info". It derives isLine from that record's line value and then opens either the saved tab or the energy tab. onSaveInstanceState writes only the tab index under "position" and never calls the superclass. While the activity runs, the record travels between tabs: every click first calls getDeviceInfo(mIndex) to take the shown fragment's copy, then hands that copy to the next fragment through updateFragmentData. The fragments can therefore change the record, and the activity treats whatever the last fragment returned as current.

That chain breaks at recreation. The bundle holds no record, so the new activity starts over from the intent's copy. Whatever the user changed in a tab, such as switching the plug or editing a timer, is probably still in the old fragment's copy and is simply gone. Because the superclass's onSaveInstanceState never runs, the support fragment manager probably has nothing to restore. The four fragment fields start null and setChoiceItem builds a brand new fragment for the saved index. The only state that survives is one integer.

The obvious partial fix is to call super.onSaveInstanceState, and that alone makes things worse. Once the fragment manager's state is saved, super.onCreate puts every previously opened fragment back into the container. The activity's fields are still null after recreation, so hideFragment hides nothing and setChoiceItem adds a second fragment for the chosen tab on top of the restored ones. The old fragments stay visible underneath and nothing ever hides them. So calling super is only safe if the activity can find the restored fragments again.

To make that possible, every fragment gets a fixed tag when setChoiceItem adds it, one per tab. After super.onCreate, when there is a saved state, a small helper looks each tag up with manager.findFragmentByTag and assigns the result to the matching field. A tab that was never opened has nothing under its tag, so its field stays null and setChoiceItem creates it on first use, just as on a first start. A tab that was opened now has a non-null field. hideFragment hides it, and setChoiceItem takes the show branch for it instead of the add branch. The existing hide-all-then-show logic then works unchanged on the recovered fragments.

I prefer tags over the other thing the code hints at, which is keeping fragments alive by not saving state and rebuilding them every time. Rebuilding is what loses the fragments' own state. Tags also cost nothing on a first start, because findFragmentByTag is only called when savedInstanceState is not null. I also considered findFragmentById with the container id, but four fragments share that one container, so it cannot tell them apart.

For the record itself, onSaveInstanceState first calls getDeviceInfo(mIndex), the same pull a tab switch does, and then stores mInfo with putSerializable under its own key. DeviceInfo is already read back with getSerializable from the intent, so it is serializable and needs no new format. The "position" key keeps its name and meaning, so a bundle written by the old code still restores the index. A new helper picks the record: the saved record when the bundle carries one, otherwise the intent extra exactly as before. onCreate uses that helper and then computes isLine from the result.

The mIndex fragment always exists when onSaveInstanceState runs, because onCreate already showed it, so getDeviceInfo cannot hit a null field there. The same argument already backs the onClick comment. getPowerPlugInfo might return null, though; I cannot rule that out from this class. So the record is only written when mInfo is non-null, and if the key is missing the helper falls back to the intent extra instead of handing onCreate a null record that getLine would fail on.

Taking isLine from the restored record is a deliberate change a user could notice. If a fragment's copy reports a line value other than 1 by the time state is saved, the recreated screen disables the power, timer and schedule buttons and opens the energy tab. Today it would trust the intent and reopen the saved tab. The recreated screen follows the same record that every tab switch already trusts. The !isLine branch still ignores any saved index and always calls setChecked(1) and setChoiceItem(1). That path now also hides any restored power, timer or schedule fragment, because their fields were recovered before setChoiceItem runs.

First example: the activity is started with a record whose line value is 1, and the user is on the timer tab, so mIndex is 2. Under the present lines, the bundle gets position 2 and nothing else. onCreate reads the intent record, creates a new TimerFragment and hands it the original record. Under the new lines, the bundle gets position 2 and the timer fragment's record. onCreate uses that record and finds the restored power and timer fragments by tag if both had been opened. It then hides both, shows the timer fragment and passes it the saved record. No second TimerFragment is added.

Second example: the same start, but the power fragment's copy reports a line value of 0 when the screen is rotated on tab 0. Today the intent's line value of 1 wins and the power tab reopens. With the change, isLine is false, the three buttons are disabled and the energy tab opens. The restored power fragment is hidden rather than left visible beneath it.

Other parts need small follow-ups. setChoiceItem's four add calls take the tag as a third argument. The class header comment has to stop saying that onCreate always reads the intent extras, and it should mention that fragments are found again by tag. The mInfo field comment should mention that the pull now also happens before state is saved. The key and tag strings become private constants next to the fields, and the constant holding "position" keeps that exact text. The comment on restoring the index and the comment saying the !isLine path ignores a saved position both stay true. onRestoreInstanceState keeps doing nothing but calling super.

The power fragment's arguments stay as they are. On a first start it still receives the intent extras, and after recreation the framework restores those arguments along with the fragment. updateFragmentData still runs for the shown fragment on every switch, so a restored fragment gets the current record the moment it is shown. The onClick handler, setChecked and getDeviceInfo keep their numbering and behaviour.

A Robolectric test should build the activity with a line value of 1, open the timer tab and recreate it. It should then check three things: the fragment manager holds exactly one fragment per opened tag, only the timer fragment is visible, and the record it reports equals the one it held before recreation. A second case should check that building the activity without saved state still opens tab 0, with only the power fragment present. A third should recreate with a saved record whose line value is 0 and check that the three buttons are disabled and the energy tab is shown.

@@ -1,11 +1,14 @@
 /*
  * Hosts four power plug tabs (power, energy, timer and schedule) as fragments in one container,
- * switched by four radio buttons. onCreate reads a DeviceInfo from the intent extras; when its
- * line value is not 1, it disables the power, timer and schedule buttons and opens only the energy
- * tab. Each tab switch first pulls the latest DeviceInfo from the fragment shown so far, then
- * hides every created fragment, creates or shows the chosen one and hands it that DeviceInfo, so
- * one record is passed from tab to tab. When the line value is 1, the shown tab index is saved and
- * restored across recreation.
+ * switched by four radio buttons. onCreate reads a DeviceInfo from the saved state when the
+ * activity is recreated, and from the intent extras otherwise; when its line value is not 1, it
+ * disables the power, timer and schedule buttons and opens only the energy tab. Each tab switch
+ * first pulls the latest DeviceInfo from the fragment shown so far, then hides every created
+ * fragment, creates or shows the chosen one and hands it that DeviceInfo, so one record is passed
+ * from tab to tab. Every fragment is added under its own tag, and on recreation the fragments the
+ * fragment manager brings back are found again by those tags and reused. The latest DeviceInfo and
+ * the shown tab index are saved across recreation; the index is restored only when the line value
+ * is 1.
  */
 package com.galvinix.home.activity.plug;
 
@@ -39,8 +42,25 @@
   @BindView(R.id.plug_schedule_fragment_rb)
   RadioButton plugScheduleFragmentRb;
   /**
+   * Key under which the shown tab index is saved; read back in onCreate.
+   */
+  private static final String KEY_POSITION = "position";
+  /**
+   * Key under which the latest device record is saved; read back in onCreate in place of the
+   * intent extras.
+   */
+  private static final String KEY_DEVICE_INFO = "saved_device_info";
+  /**
+   * Tags the fragments are added under, so the ones the fragment manager restores after
+   * recreation can be found again instead of being added a second time.
+   */
+  private static final String TAG_POWER = "plug_power_fragment";
+  private static final String TAG_ENERGY = "plug_energy_fragment";
+  private static final String TAG_TIMER = "plug_timer_fragment";
+  private static final String TAG_SCHEDULE = "plug_schedule_fragment";
+  /**
    * Device record shared with the fragments; getDeviceInfo replaces it with the current fragment's
-   * copy before every tab switch.
+   * copy before every tab switch and before the state is saved.
    */
   DeviceInfo mInfo;
   /**
@@ -73,10 +93,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTint(mContext, R.color.line);
+    manager = getSupportFragmentManager();
     //提取DeviceInfo信息 根据线上状态 屏蔽不需要用的RadioButton
-    mInfo = (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
+    // A recreated activity starts from the record saved in onSaveInstanceState, which holds what
+    // the fragments last had, instead of the record the activity was first started with.
+    mInfo = readDeviceInfo(savedInstanceState);
     isLine = mInfo.getLine() == 1;
-    manager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      // super.onCreate has already put back the fragments kept in the saved state. Pick them up
+      // again so setChoiceItem hides and reuses them rather than stacking new copies over them.
+      findRestoredFragments();
+    }
     if (!isLine) {//判断线上状态 判断是否需要屏蔽Button
       plugPowerFragmentRb.setEnabled(false);
       plugTimerFragmentRb.setEnabled(false);
@@ -88,7 +115,7 @@
       if (savedInstanceState != null) {
         // Restores the index written by onSaveInstanceState; with no saved state it stays 0, the
         // power tab.
-        mIndex = savedInstanceState.getInt("position");
+        mIndex = savedInstanceState.getInt(KEY_POSITION);
       }
       setChecked(mIndex);
       setChoiceItem(mIndex);
@@ -97,8 +124,17 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    // Lets the base class keep its own state, including the fragments, which onCreate then finds
+    // again by tag.
+    super.onSaveInstanceState(outState);
+    // Pull the record from the shown fragment first, as a tab switch does, so the recreated
+    // activity resumes with what the user last saw rather than the record from the intent extras.
+    getDeviceInfo(mIndex);
+    if (mInfo != null) {
+      outState.putSerializable(KEY_DEVICE_INFO, mInfo);
+    }
     // Read back under the same key in onCreate.
-    outState.putInt("position", mIndex);
+    outState.putInt(KEY_POSITION, mIndex);
   }
 
 
@@ -154,6 +190,32 @@
     } else if (index == 3) {
       mInfo = mScheduleFragment.getPowerPlugInfo();
     }
+  }
+
+  /**
+   * Returns the device record saved by onSaveInstanceState when there is one, otherwise the record
+   * passed in the intent extras under "esi_Device_Info".
+   */
+  private DeviceInfo readDeviceInfo(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      DeviceInfo saved = (DeviceInfo) savedInstanceState.getSerializable(KEY_DEVICE_INFO);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    return (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
+  }
+
+  /**
+   * Points the four fragment fields at the fragments the fragment manager put back after
+   * recreation. A tab that was never opened has no fragment under its tag, so its field stays null
+   * and setChoiceItem creates it on first use, as on a first start.
+   */
+  private void findRestoredFragments() {
+    mPowerFragment = (PowerFragment) manager.findFragmentByTag(TAG_POWER);
+    mEnergyFragment = (EnergyFragment) manager.findFragmentByTag(TAG_ENERGY);
+    mTimerFragment = (TimerFragment) manager.findFragmentByTag(TAG_TIMER);
+    mScheduleFragment = (ScheduleFragment) manager.findFragmentByTag(TAG_SCHEDULE);
   }
 
   /**
@@ -200,7 +262,8 @@
    */
   private void setChoiceItem(int index) {
     // One transaction per switch: every created fragment is hidden, then the chosen one is added
-    // or shown, and the commit at the end applies both steps together.
+    // or shown, and the commit at the end applies both steps together. Each fragment is added under
+    // its tag so findRestoredFragments can find it again after recreation.
     FragmentTransaction fragmentTransaction = manager.beginTransaction();
     hideFragment(fragmentTransaction);
     switch (index) {
@@ -210,7 +273,7 @@
           // Only the power fragment receives the intent extras as arguments; the other three get
           // the device record only through updateFragmentData.
           mPowerFragment.setArguments(getIntent().getExtras());
-          fragmentTransaction.add(R.id.activity_power_plug_fragment_content, mPowerFragment);
+          fragmentTransaction.add(R.id.activity_power_plug_fragment_content, mPowerFragment, TAG_POWER);
         } else {
           fragmentTransaction.show(mPowerFragment);
         }
@@ -221,7 +284,7 @@
       case 1:
         if (mEnergyFragment == null) {
           mEnergyFragment = new EnergyFragment();
-          fragmentTransaction.add(R.id.activity_power_plug_fragment_content, mEnergyFragment);
+          fragmentTransaction.add(R.id.activity_power_plug_fragment_content, mEnergyFragment, TAG_ENERGY);
         } else {
           fragmentTransaction.show(mEnergyFragment);
         }
@@ -230,7 +293,7 @@
       case 2:
         if (mTimerFragment == null) {
           mTimerFragment = new TimerFragment();
-          fragmentTransaction.add(R.id.activity_power_plug_fragment_content, mTimerFragment);
+          fragmentTransaction.add(R.id.activity_power_plug_fragment_content, mTimerFragment, TAG_TIMER);
         } else {
           fragmentTransaction.show(mTimerFragment);
         }
@@ -239,7 +302,7 @@
       case 3:
         if (mScheduleFragment == null) {
           mScheduleFragment = new ScheduleFragment();
-          fragmentTransaction.add(R.id.activity_power_plug_fragment_content, mScheduleFragment);
+          fragmentTransaction.add(R.id.activity_power_plug_fragment_content, mScheduleFragment, TAG_SCHEDULE);
         } else {
           fragmentTransaction.show(mScheduleFragment);
         }
